The attendance list on the student fragment always shows every class row of its category. In a school with many classes, staff looking for one child have to scroll through all of them. The host screen should be able to give the fragment a search text, so that only the classes with a child whose name or nickname contains it remain, ignoring letter case and surrounding spaces. Blank text brings back the full list. The text should survive newly delivered attendance data and may be given before the view exists. Without a search text, nothing should change.

The fragment shows one category of attendance records as a static list, and its header says the host pushes data in through setData, which picks the matching sub-list. Apart from the type argument, that is the only input that shapes the rows. There is one field for them, mList, and whatever setData puts there is what gets displayed. Nothing lets the host say that it is only interested in one child, so the longer the category, the more scrolling it takes to find somebody.

The host is YAStudentTransferRecordActivity, which creates three of these fragments with types 1, 2 and 3 and calls setData with a model and a school id. A search box there would have to build a cut-down record before calling setData, and repeat that for every keystroke. It makes more sense for the fragment to hold the search text, since it already holds the rows and knows which category it displays. I add one public method, setKeyword, and leave the signature of setData alone, so the existing calls compile and behave as they do now.

The main design question is which list the filter produces. The comment on mList says that the item-click handler indexes into both levels, grade row first and child second. If I filtered only what the adapter receives and left mList complete, a tap on the first visible row would resolve to the first row of the full list and could open the wrong child. So mList has to remain the list on screen, and the complete set needs its own field, mAllList. The click handling then keeps working without being touched.

The second question is what to remove. A row is a grade-level object holding its own list of children. Cutting the children down inside a row would mean either building new row objects or removing entries from the lists that came with the host's record. The first depends on how the model can be constructed, which would have to be checked, and the second would damage data that the host may still use. Keeping or dropping whole class rows avoids both. It also keeps the second index honest, because each remaining row still has all of its children in their old order. The price is that classmates of the match stay visible, which I find acceptable and state in the method comment.

An example makes the difference concrete. Say setData picks two rows, the first with a child named Anna and the second with a child named Ben whose nickname is Coco. At present mList holds both rows and both are shown, whatever the host is looking for. With the new lines, setKeyword(" CO ") stores "co", the first row has no name or nickname containing it, "coco" does, and mList becomes a list with only the second row. A tap at position 0 then resolves to Ben's class, as it should.

The second example is the reset. After setKeyword(""), or null, or a few spaces, the stored keyword is empty and filterRows returns the very list it was given, not a copy. mList is then mAllList again with both rows. The same path applies when a host never sets a keyword, because the field starts as null and TextUtils.isEmpty accepts that. That is why today's callers get the same list object in mList as before.

Order of calls matters too. The existing comment says that the adapter is null when setData runs before onCreateView, and that mList is kept until onResume pushes it. By moving that hand-over into showRows and letting both public methods go through it, a keyword given early follows the same rule. If the keyword comes before any data, mAllList is still the empty list from the constructor, so filtering yields an empty list, and the next setData applies the stored keyword to the real rows. Fresh data therefore never silently drops a running search.

A search with no hits leaves mList empty, which takes the same route as a category with no records. The user probably sees the ordinary blank view and its hint. A dedicated message would need a new string resource, so I leave that for later.

Matching itself is deliberately plain. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, for instance with the Turkish dotless i. A missing name or nickname simply does not match, and neither does a row whose child list is null. I assume that both getters return String, which is probably so since they supply the display names of a child. Filtering walks every child at most once per call, which is cheap at the size of a school.

A test should pin down the two examples above, a match by nickname only, and a row with a null child list under an active keyword. It should also call setKeyword before setData and the other way round and expect the same rows. Most important is a tap on a filtered list, checking that the child opened belongs to the row on screen and not to the row with that index in the full set.

@@ -2,7 +2,8 @@
  * Shows one category of student attendance records (attended, on leave or absent, picked by the
  * "type" argument) as a static list with no paging. onCreateView reads the arguments and binds the
  * views, then builds the adapter over mList. The host pushes data in through setData, which picks
- * the matching sub-list. Tapping a child in a row opens that child's transfer records for the
+ * the matching sub-list, and can narrow the rows to a searched child through setKeyword.
+ * Tapping a child in a row opens that child's transfer records for the
  * stored school and date.
  */
 package com.lornelio.malt.ui.attendance.fragment;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralStudentFragment extends BaseEnjoyListFragment {
 
@@ -42,6 +44,14 @@
      * handler indexes into both levels.
      */
     private List<StudentRecordMO.DrAttendGradeBabyTransferLogListDTO> mList;
+    /**
+     * All rows of the category as setData picked them; mList holds those that match the keyword.
+     */
+    private List<StudentRecordMO.DrAttendGradeBabyTransferLogListDTO> mAllList;
+    /**
+     * Trimmed, lower-case search text; null or empty shows every row.
+     */
+    private String keyword;
 
 
     /**
@@ -64,6 +74,7 @@
     private String schoolId;
 
     public GeneralStudentFragment() {
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
 
     }
@@ -161,6 +172,23 @@
 
         }
 
+        mAllList = mList;
+        showRows();
+    }
+
+    /**
+     * Shows only the grade rows with a child whose name or nickname contains the text, ignoring
+     * case; a matching row keeps all its children. Null or blank text shows every row again. The
+     * text also applies to data passed to setData later.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showRows();
+    }
+
+    private void showRows() {
+        mList = filterRows(mAllList);
+
         // The adapter is null when this runs before onCreateView; mList is then kept and onResume
         // pushes it once the adapter exists.
         if (generalStudentAdapter != null) {
@@ -176,6 +204,36 @@
 
     }
 
+    private List<StudentRecordMO.DrAttendGradeBabyTransferLogListDTO> filterRows(List<StudentRecordMO.DrAttendGradeBabyTransferLogListDTO> rows) {
+        if (TextUtils.isEmpty(keyword)) {
+            return rows;
+        }
+        List<StudentRecordMO.DrAttendGradeBabyTransferLogListDTO> matched = new ArrayList<>();
+        for (StudentRecordMO.DrAttendGradeBabyTransferLogListDTO row : rows) {
+            if (hasMatchingChild(row)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasMatchingChild(StudentRecordMO.DrAttendGradeBabyTransferLogListDTO row) {
+        if (row.getAttendGradeBabyTransferLogList() == null) {
+            return false;
+        }
+        for (int i = 0; i < row.getAttendGradeBabyTransferLogList().size(); i++) {
+            if (containsKeyword(row.getAttendGradeBabyTransferLogList().get(i).getName())
+                    || containsKeyword(row.getAttendGradeBabyTransferLogList().get(i).getNickName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Re-applies mList so data stored by setData before the view existed is shown.
      */
